On the change-password screen, nothing happens visibly between pressing confirm and the server's answer. The fields stay editable and confirm stays live, so a user can send the same change again or start typing new entries, which a late success then wipes. While a change is under way, the three fields and confirm should be inactive, further confirms should be ignored, and the screen title should say that the change is in progress. Going back must stay possible. After success the emptied form is usable again; after failure it is usable with the entries kept.

Today the confirm handler reads the fields, and once the local checks pass it reads the old password and calls changePassword straight away. Nothing on the screen records that a request has gone out. The fields keep accepting input and the confirm view keeps its listener, so from the user's side a slow request looks exactly like a press that did nothing. The natural reaction is to press again, or to start correcting something.

Both reactions go wrong because the success path assumes that the form is still as it was when the request left. The posted runnable sets all three fields to the empty string, whatever they hold by then. Suppose the user confirms "abc123" as the new password and, while waiting, changes the new field to "abc1234". When the first answer arrives, the field is emptied and that later entry vanishes, even though it was never sent. With the form locked, the field cannot be edited in that interval, so the reset only ever clears the values that belong to the finished request.

The repeated press is worse. Take "first11" as the old password and "abc123" as the new one, entered twice. Under the present lines, a second confirm before the answer sends the same pair again. If the first request succeeds, the second one carries an old password that is no longer current, so it probably fails, and the user sees an error just after being told that the change worked. Under the new lines the second press finds submitting set to true and returns before reading any field, so one pair goes out and one result comes back.

The listener type is called SingleClickListener, so it probably drops presses that follow each other very quickly. I still have to check that, but a limit of that sort would be tied to time between clicks, not to the life of a request. A request can easily outlast it, so the screen itself has to know that it is waiting. The activity is the right owner of that knowledge, because it is the one that sends the request and handles both outcomes.

I want one method that moves the whole form between its two states, instead of scattered setEnabled calls. setSubmitting stores the flag, enables or disables the three fields and the confirm view, and picks the title. That way no outcome can restore the button and forget a field. The title is the natural place for the progress text: it is already a TextView that this screen fills with "更改密码", whereas the confirm view is only ever used as a plain View and I should not assume it can show text. A progress dialog would also work, but it would cover the way back, and I want the user to be able to leave during a slow request.

I keep the flag as well as the disabled confirm view. Disabling stops ordinary touches, but a click performed from code still reaches the listener on a disabled view. The early return makes the rule hold for both, and it costs very little. It sits ahead of the length and match checks, so an ignored press shows no toast either.

Order matters at the sending end. The lock goes on after both checks and directly before changePassword. A five-character entry is still rejected with the form untouched, since the handler returns before reaching the lock. Locking after the call would be fragile: should the callback ever arrive before the call returns, the late lock could follow the result. Because unlocking is always posted, it runs after the click handler has finished if the handler belongs to the UI thread, as it probably does given that it already touches views.

On success the unlock belongs at the end of the existing runnable, after the three resets, so that the form comes back empty and active in a single step. On failure there is no runnable today, only the call to showError. I post the unlock through the same AppContext handler, since the callback may well run on another thread, and then call showError with the same error as before. The entries are deliberately left alone there, so a user who mistyped the old password can correct that one field and confirm again.

Two cases remain at the edges. If the user goes back during a request, the result still arrives and the runnable touches the views of a closed screen, which is what the success path already does. If the screen is recreated mid-request, the new instance starts unlocked because the flag belongs to the old one; carrying that state across would need the request to live outside the activity, which goes further than this need. Starting the screen through a plain Intent, as AccountJobsTest does, needs nothing extra, and the title is "更改密码" at the start as now.

A test should hold the answer back and check that after a valid confirm the fields and the confirm view are disabled, the title is "正在更改密码…", and a second performClick sends nothing. Delivering success should leave three empty, enabled fields and the usual title. Delivering failure should leave the typed values in place, everything enabled, and a further confirm able to send. One more case should confirm a new password of five characters and check that the form never locks.

@@ -1,9 +1,10 @@
 /*
  * Handles the change-password screen: after the layout is set, initViews caches the three password
  * fields and attaches handlers for going back and for confirming. Confirming checks the new
- * password locally, then passes the old and new values to ApiClient.changePassword. On success it
- * shows a toast and clears all three fields through a runnable posted to AppContext's handler; on
- * failure it hands the error to showError.
+ * password locally, then locks the form and passes the old and new values to
+ * ApiClient.changePassword. On success it shows a toast, then clears all three fields and unlocks
+ * the form through a runnable posted to AppContext's handler; on failure it unlocks the form the
+ * same way, with the entries kept, and hands the error to showError.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -34,8 +35,31 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
 
+    private static final String TITLE = "更改密码";
+    private static final String TITLE_SUBMITTING = "正在更改密码…";
+
+    private TextView titleText;
+    private View confirmView;
+    // True from just before a change is sent until its result has been applied to the form.
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the form around one change request. While it is locked, the three fields
+     * and the confirm view are disabled and the title says that the change is under way. Going
+     * back stays possible. Touches views, so it must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        titleText.setText(submitting ? TITLE_SUBMITTING : TITLE);
+    }
+
     private void initViews() {
-        ((TextView) findViewById(R.id.title_txt)).setText("更改密码");
+        titleText = (TextView) findViewById(R.id.title_txt);
+        titleText.setText(TITLE);
         oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
@@ -46,9 +70,14 @@
                 goBack();
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new SingleClickListener() {
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A disabled view ignores touches, but a click performed from code still gets here.
+                if (submitting) {
+                    return;
+                }
                 String password = newPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 // Allowed lengths are 6 to 20 inclusive: a 5-character entry is rejected, 6 or 20
@@ -66,6 +95,9 @@
                 }
                 String oldPassword = oldPasswordEdit.getText().toString();
 
+                // Lock before sending, so that the unlock in either callback always comes later.
+                setSubmitting(true);
+
                 ApiClient.getInstance().changePassword(oldPassword, password, new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -78,11 +110,20 @@
                                 oldPasswordEdit.setText("");
                                 newPasswordEdit.setText("");
                                 confirmPasswordEdit.setText("");
+                                // Unlock last, so the form comes back already empty.
+                                setSubmitting(false);
                             }
                         });
                     }
                     @Override
                     public void onFailure(Throwable error, String defaultErrorMsg) {
+                        // The entries are kept, so the user can correct one field and try again.
+                        AppContext.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                         showError(error);
                     }
                 });
